When the user types one of the two labels ("hidden" or "show all") into the drop-down display-size editor, it is only recognised if the letter case and spacing match exactly. A near match is rejected as an unknown value. The editor should accept typed label names regardless of letter case and surrounding spaces.

`parseValue` passes non-empty typed text straight to `m_displayParam.getObject`. When that returns null, the result is `Integer.MAX_VALUE`. The only way typed text turns into the hidden or show-all value is if it is exactly the string that `getObject` maps. That mapping is probably an exact-match lookup on the label strings. The rest of the class already treats these labels loosely: the constructor trims the current value before comparing it, and `getMaximumLength` measures the trimmed label lengths. Typed input is the one path that gets no such tolerance.

I will keep `getObject` and its callers untouched and normalise the typed text before the lookup. A small private static helper trims the text and compares it case-insensitively against the trimmed `HIDDEN` and `SHOW_ALL`. On a match it returns the exact constant, so `getObject` receives precisely the key it already knows. Any other text is returned unchanged. Numbers and unknown strings therefore reach `getObject` exactly as they do today, and I am not widening the behaviour beyond the two labels. Changing `getObject` itself would affect every other user of the parameter, so it is the wrong place for this.

Empty text never reaches the helper, because the `S.isNotNull` branch still decides that, and it keeps `curValue`. Text that only resembles a label stays an unknown value. The label click listener is left alone, since it passes the labels' own text, which already matches. A test should check three things: typing the hidden label in another case with trailing spaces yields the hidden integer, the same holds for show all, and an unrelated word still yields `Integer.MAX_VALUE`.

Take a hidden label that reads "Hidden" and typed input of "  HIDDEN ". Today `getObject("  HIDDEN ")` probably finds nothing, so the result is `Integer.MAX_VALUE`. With the helper, the text becomes `OrderParamItemDisplaySize.HIDDEN`, and the result is whatever integer `getObject` maps for hidden. Typed "12" is returned unchanged by the helper, so it behaves exactly as before.

@@ -82,6 +82,21 @@
         }
     }
     
+    /**
+     * Maps text naming one of the two labels, ignoring letter case and surrounding whitespace, to
+     * the exact label constant so that getObject recognises it. Any other text is returned as is.
+     */
+    private static String matchLabel(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase(OrderParamItemDisplaySize.HIDDEN.trim() ) ) {
+            return OrderParamItemDisplaySize.HIDDEN;
+        }
+        if (trimmed.equalsIgnoreCase(OrderParamItemDisplaySize.SHOW_ALL.trim() ) ) {
+            return OrderParamItemDisplaySize.SHOW_ALL;
+        }
+        return text;
+    }
+
     @Override protected ViewGroup createContent(Context context) {
         return (ViewGroup) LayoutInflater.from(context).inflate(R.layout.wheel_for_display_drop_down, null);
     }
@@ -105,13 +120,14 @@
                 return adapters;
             };
             
-            // Empty text keeps curValue, and non-empty text goes through getObject. A text with no
-            // mapping, so getObject returns null, yields Integer.MAX_VALUE.
+            // Empty text keeps curValue, and non-empty text goes through getObject, after text that
+            // names either label in any letter case or with surrounding spaces is replaced by that
+            // label. A text with no mapping, so getObject returns null, yields Integer.MAX_VALUE.
             @Override protected int parseValue(CharSequence text, int curValue) {
                 String txtVal = text.toString();
                 Integer intValue;
                 if (S.isNotNull(txtVal) ) {
-                    intValue = m_displayParam.getObject(txtVal);
+                    intValue = m_displayParam.getObject(matchLabel(txtVal) );
                 } else {
                     intValue = curValue;
                 }
